The environment report gives the battery level as a bare percentage. Someone reading it cannot tell whether the device is charging, running down, or plugged in without gaining charge, so a low figure is hard to interpret when looking into a device problem.

Add a "Battery Status" line directly below the battery level. It should give the charging state in words and, when the device is connected to power, the kind of power source. If the device does not report a state, the line should say so rather than disappear. The battery level line must keep its present text and value.

The report has one battery line, built from `batteryLevel` followed by a percent sign. That getter takes the last battery broadcast, reads the `level` and `scale` extras, and turns them into a whole percentage. The same broadcast also carries the charging status and the plugged-in source, but nothing reads them, so the report drops the part that explains the figure. A device at 15% on a charger and one at 15% draining on a shelf look identical.

The data is therefore already at hand, and no new permission or service is needed. I want a second getter, `batteryStatus`, next to `batteryLevel`, returning a short phrase, and one more `appendString` call after the level. I prefer a separate line to extending the percentage line, because anything that looks for the level text still finds it exactly as it is, ending in a percent sign and a newline.

Both getters need the same intent, and the call that gets it has a subtlety worth stating once: a null receiver returns the sticky broadcast without leaving a registration behind, and the `!!` throws if there is none. Copying that would leave two places to keep in step, so I move it into a private helper, `lastBatteryBroadcast`, and let `batteryLevel` use it. The call and its failure behaviour stay the same. Each getter still fetches the broadcast for itself, so in principle the level and the status could come from two successive broadcasts. For a text report read by a person that is harmless, and passing one intent through would mean reshaping the level property for little gain.

For the status I use the `BatteryManager` constants, which brings in one import. Charging, discharging, full and not charging each get a plain phrase, and everything else becomes "Unknown". The default passed to `getIntExtra` is `BATTERY_STATUS_UNKNOWN`, so a missing extra and an explicitly unknown state end in the same place. "Not charging" deserves its own wording: a device can be on a weak supply and gain nothing, which is precisely the case a percentage hides.

The power source is a separate extra, and zero means the device runs from its battery. In that case I add nothing after the state. AC, USB and wireless are named in parentheses, and any other non-zero value reads "other source", so a kind of supply this code does not know by name still shows that the device is connected. Treating the source independently of the state matters, because full or not charging can both occur with the cable in.

Take level 45, scale 50, status 2 (charging) and plugged 2 (USB). At present the report shows the battery label followed by 90% and then goes on to memory. With the new getter the 90% line is the same, and the next one reads "Battery Status: Charging (USB)". With level 15, scale 100, status 3 and plugged 0, the level line shows 15% in both cases, and the new line reads "Battery Status: Discharging". If both new extras are absent, the line reads "Battery Status: Unknown" with no parentheses.

The label and the phrases are English literals, whereas the neighbouring labels come from string resources. Translated wording would need entries in the resource files, which I leave out to keep this contained; it is a fair follow-up if the report is meant to be read in other languages. The description at the top also speaks of a single battery figure from one getter, so I bring it up to date with the two values.

A test should send a sticky battery broadcast with chosen extras, open the screen and check the text. The cases worth pinning down are charging over USB, discharging with no source, not charging while on AC, an unrecognised non-zero source, and a broadcast with neither status nor source. Each should also assert that the percentage line is unchanged and that the status line follows it directly. An existing test does obtain this fragment; whether it compares the full report text still has to be checked, since an exact comparison would now need the extra line.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report of the app, current store, date, time zone, locale, device, memory,
  * battery and permission state, and shows it in a single TextView. onCreateView inflates the
- * layout, fills the text through init, and only then sets up the action bar. The battery figure
- * comes from a property getter that reads the last battery broadcast each time it is accessed.
+ * layout, fills the text through init, and only then sets up the action bar. The battery level and
+ * charging state come from property getters that read the last battery broadcast on each access.
  * backPressed leaves this screen by putting ApplicationInfoFragment back into the main frame.
  */
 package com.bridabex.subtemp.leftMenu
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,8 @@
         sb.appendString(getString(R.string.device_name__) + Utilities.getUtilities().getDeviceName(false) + "\n")
         sb.appendString(getString(R.string.model__) + Utilities.getUtilities().deviceModel() + "\n")
         sb.appendString(getString(R.string.battery_level__) + batteryLevel + "%\n")
+        // The label is a literal; the line is always present, with "Unknown" when no state is given.
+        sb.appendString("Battery Status: " + batteryStatus + "\n")
         // Used memory is the heap currently allocated minus its free part, in bytes; with 64 MB
         // allocated and 20 MB free the line shows 46137344.
         val usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
@@ -124,12 +127,16 @@
         textView.setText(sb.toString())
     }
 
+    // Registering a null receiver for the sticky battery action returns the last broadcast
+    // without keeping a registration; the !! throws if no such broadcast exists.
+    private fun lastBatteryBroadcast(): Intent {
+        return activity!!.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))!!
+    }
+
     // Reads the sticky battery broadcast; -1 when level or scale is unavailable
     private val batteryLevel: Int
         private get() {
-            // Registering a null receiver for the sticky battery action returns the last broadcast
-            // without keeping a registration; the !! throws if no such broadcast exists.
-            val iStatus: Intent = activity!!.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))!!
+            val iStatus: Intent = lastBatteryBroadcast()
             val level: Int = iStatus.getIntExtra("level", -1)
             val scale: Int = iStatus.getIntExtra("scale", -1)
             var batteryPct = -1
@@ -140,4 +147,26 @@
             }
             return batteryPct
         }
+
+    // Charging state in words, followed by the power source in parentheses when plugged in
+    private val batteryStatus: String
+        private get() {
+            val iStatus: Intent = lastBatteryBroadcast()
+            val state = when (iStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                else -> "Unknown"
+            }
+            // Zero means the device runs from its battery, so there is no source to name.
+            val source = when (iStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                0 -> return state
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                else -> "other source"
+            }
+            return state + " (" + source + ")"
+        }
 }
